When the people filter is left unset, the check list query and the check list count query ask the server different questions. The list query sends "-1" for an empty or missing people value, but the count query sends the raw value, which may be empty or null. The totals shown beside a list can then describe a different set of tasks than the list itself. I'd like an opt-in way to make the count query treat an unset people filter exactly as the list query does. Callers that change nothing should keep sending today's requests.

Both query methods in this data source build a parameter map from a FilterLocalEntity and post it. The list query checks the people value with TextUtils.isEmpty and writes the literal "-1" under "userIds" whenever it is null or "". The count query copies filterEntity.getPeople() straight into "userIds", and a comment there points out the difference. So for the same filter the two endpoints can get different "userIds" values.

Take a filter whose people value is "". The list query sends "userIds" = "-1", but the count query sends "userIds" = "". With a null people value the list query still sends "-1", while the count query puts a null into the HashMap and sends that. If the server reads "-1" as "everyone" and an empty or null value some other way, the count badges no longer match the list under them. With a people value such as "12,13", both queries send "12,13" and already agree.

I can't simply switch the count query to the "-1" rule. The count endpoint may rely on receiving the value unchanged, and I shouldn't change what existing screens send to the server. That leaves an opt-in. The class has no constructor today, and it is built as new CheckListRemoteDataSource() both in the check list fragment and in the search activity, where the search presenter holds it by its concrete type. I'll add an explicit no-argument constructor that delegates with false, which keeps those call sites compiling and sending the same requests. A second constructor takes a boolean that turns the marker on for the count query. A constructor option fits better than an extra argument on queryCheckListCountAll, because that method implements the CheckListDataSource contract and changing its signature would reach the interface and every implementation. The setting is also a property of how this source talks to the server, not of one call.

To keep the two rules from drifting apart again, the people handling moves into one private static helper. It takes the params map, the filter entity and a flag saying whether to substitute. The list query always calls it with true, so its behaviour is unchanged: null and "" still become "-1", and anything else goes out as is. The count query passes the constructor flag. When the flag is false, the helper's else branch puts entity.getPeople() in unchanged, exactly as the count query does today. The helper writes straight into the map instead of returning a value, so I don't have to assume anything about the declared return type of getPeople beyond what the current code already relies on. The "-1" literal becomes a named constant so both paths share the same spelling.

The comments need updating. The TextUtils.isEmpty explanation moves from the list query onto the helper, where the behaviour now lives. The count-query comment that says the value is sent as-is with no "-1" substitution would become false once the option exists. I'll rewrite it to say the substitution depends on the constructor flag and is off by default. The note about the filter entity having to be non-null in the list query stays correct, because the helper still calls getPeople on it directly. A null filter still throws NullPointerException, now from inside the helper.

Nothing else in either request changes. The keys, the remaining filter fields and the order of the puts before the post are the same, and the callback handling on success and failure is untouched. The delete method and convert don't touch the people filter at all, so they stay as they are.

With the new constructor and true, a "" people value makes both queries send "userIds" = "-1". A null value does the same, since TextUtils.isEmpty treats null as empty. A non-empty value still passes through unchanged in both. With the default constructor, the count query sends "" for "" and null for null, just as now.

A test should capture the params map for each query across three people values: null, "" and a non-empty string. It should do this for a default instance and for one built with the flag on. For the default instance, the list query should give "-1", "-1" and the value, and the count query should give null, "" and the value. With the flag on, both queries should give "-1", "-1" and the value.

@@ -29,6 +29,23 @@
 
     private static final String TAG = "SurveyListRemoteDataSource";
 
+    /**
+     * Marker sent under "userIds" in place of an unset people filter.
+     */
+    private static final String ALL_PEOPLE = "-1";
+
+    // When true, the count query sends the same "-1" marker as the list query for an unset people
+    // filter, so its totals describe the same tasks as the list. Off by default to keep the old request.
+    private final boolean mCountUsesAllPeopleMarker;
+
+    public CheckListRemoteDataSource() {
+        this(false);
+    }
+
+    public CheckListRemoteDataSource(boolean countUsesAllPeopleMarker) {
+        mCountUsesAllPeopleMarker = countUsesAllPeopleMarker;
+    }
+
     @Override
     public void queryCheckListByStateAndPosition(int level, String positionCode, String name, int state,
                                                  FilterLocalEntity entity, int page, int pageSize, final QuerySurveyListCallback callback) {
@@ -42,13 +59,8 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
-        // TextUtils.isEmpty is true for both null and "", so an unset people filter is sent as the
-        // literal "-1" and is never omitted or sent as null.
-        if (TextUtils.isEmpty(entity.getPeople())) {
-            params.put("userIds", "-1");
-        } else {
-            params.put("userIds", entity.getPeople());
-        }
+        // The list query always sends an unset people filter as the "-1" marker.
+        putPeople(params, entity, true);
 
         // The filter entity must be non-null, since its getters are called directly; values such
         // as dates are sent unchanged, null included.
@@ -101,9 +113,9 @@
         params.put("level", level);
         params.put("code", positionCode);
         params.put("name", name);
-        // Unlike the list query, the people value is sent as-is, with no "-1" substitution when it
-        // is empty.
-        params.put("userIds", filterEntity.getPeople());
+        // The people value gets the list query's "-1" substitution only when this source was built
+        // with that option; by default it is sent as-is, even when empty or null.
+        putPeople(params, filterEntity, mCountUsesAllPeopleMarker);
         params.put("startDate", filterEntity.getStartDate());
         params.put("endDate", filterEntity.getEndDate());
         params.put("XZ", filterEntity.getInsuranceType());
@@ -123,6 +135,19 @@
                 callback.onFailure(throwable, baseNetEntity);
             }
         });
+    }
+
+    /**
+     * Puts the people filter under "userIds". TextUtils.isEmpty is true for both null and "", so
+     * when substituteEmpty is set an unset filter is sent as the literal "-1" and is never omitted
+     * or sent as null; otherwise the value is sent unchanged.
+     */
+    private static void putPeople(HashMap<String, Object> params, FilterLocalEntity entity, boolean substituteEmpty) {
+        if (substituteEmpty && TextUtils.isEmpty(entity.getPeople())) {
+            params.put("userIds", ALL_PEOPLE);
+        } else {
+            params.put("userIds", entity.getPeople());
+        }
     }
 
     /**
